The tests check that every plant has a block, an item and a creative tab entry, but nothing checks the resources that make a plant usable in game. A plant missing its English name, blockstate or item model would still pass every test and only show up as a raw key or a missing texture. Each registered plant should be tested for an English name, a blockstate and an item model. The two double plants should be checked for states for both halves, and single flowers for having none. A missing resource should fail with a message that names the file.

Today the suite has three tests. `eachItemPlacesItsOwnPlant` compares the block and item registries and checks the block and item classes. `tabListsEveryItemInOrder` checks the creative tab and reads the English language file, but only to confirm the tab title has a name. `grasswhispsFollowTheGrassColour` checks the two colour handlers. So the 29 plants are counted and typed, but nothing confirms that any of them can be drawn or named. Those assets are exactly what a contributor forgets when adding the thirtieth plant.

The file already reads one resource, inline, with `getClass().getResourceAsStream(...)` followed by `readAllBytes()`. If that path were wrong the stream would be null, and the test would die with a bare NullPointerException that does not say which file is missing. Once I start reading a blockstate and an item model per plant, that failure mode gets much worse. I want a small static `resource(String path)` helper. It opens the stream in try-with-resources, asserts it is not null with the message "missing resource " plus the path, and returns the text. The tab test will use it for the language file too, so both tests read resources the same way. The tab test still checks the same title string, so no check gets looser.

The new test has to loop over the block ids, and the "is this a double plant" question is already written inline in the item test as a comparison with `id("fern")` and `id("canyon_carnation")`. I don't want two copies of that list to drift apart, so I'll lift it into a `tall(ResourceLocation)` helper next to `id`. The item test will call it with unchanged behaviour: fern and canyon_carnation are tall, everything else is not.

For each block id the new test takes `id.getPath()`. That is probably the plain registry name such as `whispering_orchid`, since `id(...)` builds every id from the `plant_proliferation` namespace and a bare name. Block items take their display name from the block, so the language key to look for is `block.plant_proliferation.<name>`. I match it as a quoted key followed by `": "`, the same shape the tab test already uses for its title key, so a name that merely appears inside some other value cannot satisfy the check. Then the test loads `/assets/plant_proliferation/blockstates/<name>.json` and `/assets/plant_proliferation/models/item/<name>.json` through the helper. If either one is absent, the not-null assertion fails and names the path.

The blockstate check is the sharper part. A double plant needs variants for both halves, which in the usual blockstate format appear as `"half=lower"` and `"half=upper"` keys. A single flower has no `half` property, so those keys must not appear. I compare `tall(id)` against the presence of each key with `assertEquals`, so one assertion covers both directions. Take `fern`: `tall` is true, so the blockstate must contain both half keys, and a file with only a plain `""` variant fails with "lower half of fern". Take `whispering_orchid`: `tall` is false, so the blockstate must contain neither key, and a flower accidentally given a two-half blockstate fails too.

I use a plain for loop over `BuiltInRegistries.BLOCK.keySet()` instead of `forEach` with a lambda, like the item test has. The helper throws IOException, which a lambda passed to `forEach` cannot throw, and the loop keeps the failure message tied to the current name. The test method declares `throws IOException`. The tab test already declares `throws Exception`, so switching it to the helper needs no signature change.

I leave out block models. A double plant probably has separate models for its top and bottom, named in a way the test cannot predict from the id alone. Checking blockstates and item models gives a firm rule for every plant without guessing at naming. The lang check also does not compare the English text itself, because the display names are free text and only their presence matters.

The only new imports are `java.io.IOException`, `java.io.InputStream` and the static `assertNotNull`. Nothing outside this test class calls into it, so the new static helpers change nothing for other code. The registry assertions, the tab assertions and the colour assertions keep their exact values and order. The test should pin down that all 29 registered plants carry a name, a blockstate and an item model, and that the half variants match whether the plant is tall.

@@ -17,10 +17,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlantProliferationModTest {
@@ -36,6 +39,19 @@
 		return new ResourceLocation("plant_proliferation", name);
 	}
 
+	// The two double plants; every other plant is a single flower.
+	static boolean tall(ResourceLocation id) {
+		return id.equals(id("fern")) || id.equals(id("canyon_carnation"));
+	}
+
+	// Reads a resource as text, failing with its path when it is missing.
+	static String resource(String path) throws IOException {
+		try (InputStream in = PlantProliferationModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void eachItemPlacesItsOwnPlant() {
 		// 29 plants: 27 flowers plus the two double plants, fern and canyon_carnation.
@@ -45,9 +61,8 @@
 		BuiltInRegistries.ITEM.forEach((id, item) -> {
 			Block block = ((BlockItem) item).getBlock();
 			assertEquals(BuiltInRegistries.BLOCK.get(id), block);
-			boolean tall = id.equals(id("fern")) || id.equals(id("canyon_carnation"));
-			assertEquals(tall ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
-			assertTrue(tall ? block instanceof DoublePlantBlock : block instanceof FlowerBlock);
+			assertEquals(tall(id) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
+			assertTrue(tall(id) ? block instanceof DoublePlantBlock : block instanceof FlowerBlock);
 		});
 	}
 
@@ -58,7 +73,7 @@
 		assertEquals(List.copyOf(BuiltInRegistries.ITEM.values()), tab.getDisplayItems());
 		assertEquals(BuiltInRegistries.ITEM.get(id("whispering_orchid")), tab.icon.get().getItem());
 		assertTrue(tab.searchBar);
-		String lang = new String(getClass().getResourceAsStream("/assets/plant_proliferation/lang/en_us.json").readAllBytes());
+		String lang = resource("/assets/plant_proliferation/lang/en_us.json");
 		// The tab title key needs an English name in the language file.
 		assertTrue(lang.contains('"' + tab.title.key() + "\": \"Plant Proliferation\""));
 	}
@@ -74,4 +89,19 @@
 			assertEquals(GrassColor.getDefaultColor(), color.getColor(null, null, null, 0));
 		});
 	}
+
+	@Test
+	void everyPlantHasItsAssets() throws IOException {
+		String lang = resource("/assets/plant_proliferation/lang/en_us.json");
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			String name = id.getPath();
+			// Items take their name from the block, so each block needs an English name.
+			assertTrue(lang.contains("\"block.plant_proliferation." + name + "\": \""), "no English name for " + name);
+			String blockstate = resource("/assets/plant_proliferation/blockstates/" + name + ".json");
+			// Double plants need a variant for each half; single flowers have no halves.
+			assertEquals(tall(id), blockstate.contains("\"half=lower\""), "lower half of " + name);
+			assertEquals(tall(id), blockstate.contains("\"half=upper\""), "upper half of " + name);
+			resource("/assets/plant_proliferation/models/item/" + name + ".json");
+		}
+	}
 }
